Removed backpack recipes never leave players' recipe books. A backpack can be dropped from the configuration, or lose its upgrade because the source backpack is gone. After a reload its recipes are removed from the server, but players who had discovered them keep those entries. This applies to players online during the reload and to players who join later. Syncing the recipe book should also undiscover this plugin's recipes that no longer exist, while leaving other recipes alone. Each sync should also reach the player as one update, not one per recipe.

Today `syncRecipeBook` walks the `recipes` map and, for every key in it, calls `player.discoverRecipe(key)` when the recipe is listed and the player may craft its type. Otherwise it calls `player.undiscoverRecipe(key)`. The map holds only what the latest registration produced, so the method can only touch keys that currently exist. Its javadoc says it "undiscovers the rest", but "the rest" means the rest of the current map. Nothing ever undiscovers a key that an earlier registration had.

Such keys appear in two ways. The stale pass at the end of `register(Collection)` removes every key of `previous` that the new registration lacks. That covers a backpack taken out of the configuration, and also the `upgrade_`/`upgrade_used_` pair of a type whose upgrade source is gone, because the loop `continue`s past those. It also covers a recipe whose construction throws in the inner `register`. These recipes go from the server, but the discovered-recipe set of each player is separate state. `register()` schedules `syncRecipeBook` for each online player right afterwards, and that sync iterates the new map, so it never sees the removed keys. The player who joins later is in the same position: the join handler probably calls `syncRecipeBook` too, and it skips those keys as well.

Take a concrete case. The plugin's namespace is `backpacksplus`, and a player has discovered `backpacksplus:backpack_small`. The operator deletes the `small` backpack and reloads. The new map has no `backpack_small`, so the stale pass removes the recipe from the server. The sync iterates `backpack_medium` and the others, and `backpack_small` stays in the player's discovered set. If `medium` was upgraded from `small`, the warning about the missing source is logged. `upgrade_medium` and `upgrade_used_medium` are then dropped too, and a discovered `upgrade_medium` lingers in the same way.

One fix would be to track removed keys. `register(Collection)` would collect the keys it strips in the stale pass and hand them to the per-player syncs. That only reaches players online at that moment. Someone offline during the reload comes back with the old key still discovered, and the map holds nothing that would let the join-time sync know about it. Keeping a growing set of retired keys across registrations fixes the join case only within one server run, and it is more state to keep right.

The player's own book already says what needs cleaning. `getDiscoveredRecipes()` returns every key the player has discovered. Any key in that set that belongs to this plugin and is absent from the current map is stale by definition, however and whenever it became stale. So the sync becomes two parts. The current map still decides discover or undiscover for its own keys exactly as now. Then the discovered set is scanned for this plugin's keys that the map does not contain, and those are undiscovered too. This handles the reload case and the join case with one rule and no new state.

"Belongs to this plugin" needs care. Other plugins and vanilla put their own keys in the same set, like `minecraft:oak_planks`, and those must never be touched. I check two things. The namespace must be the one this class's keys get. The key part must start with one of the prefixes this class uses. I take the namespace from a key built the same way `key` builds its keys, `new NamespacedKey(plugin, ...)`. That way I don't copy the constructor's naming rule, and the scan matches whatever namespace the real keys have. The prefix check guards the case where something else in the plugin later registers recipes under the same namespace; those would not be ours to retire. `upgrade_used_` starts with `upgrade_`, so testing `backpack_` and `upgrade_` covers all three forms.

The three prefixes now appear in `key`, in the two `upgradeKey` calls, and in the new check. I pull them into constants so the scan cannot drift from the keys it is meant to recognise. The strings stay as they are, so every key and the group name built from `type.id()` come out the same, and `BackPackRegistry.check` still gets its exception from the same constructor.

While rewriting the sync I also batch it. Calling `discoverRecipe` once per key means one update to the client per recipe. When several recipes become newly available at once, for example on first join or after a permission change, that is a burst of separate updates. `discoverRecipes(Collection)` and `undiscoverRecipes(Collection)` take the whole set at once and return how many actually changed. So I collect two lists and call each method once, and only when its list is not empty. The decisions stay the same: a listed recipe the player may craft goes into the discover list, and everything else in the map goes into the undiscover list. That still includes every `upgrade_used_` recipe, since those are registered with `listed` false. Which method a key reaches does not change, only how the calls are grouped. The discover and undiscover sets are disjoint, so running one after the other is equivalent to the old interleaving.

I read `recipes` once into a local at the start of the sync. The field is volatile and can be replaced by a registration on the global scheduler while a player's sync runs. Reading it twice could decide discovery against one map and staleness against another. With one read, a key cannot be both discovered from the map and treated as stale.

I also considered cleaning up in `unregister`, which removes every recipe from the server. The owning class calls `unregister()` and then `register()` for a reload. Undiscovering there would wipe every player's entries and rediscover them a moment later, and the client would probably announce them as newly unlocked. It would also have to reach each player on that player's scheduler from a method that currently does none of that. So `unregister` stays as it is, and I note next to it that the next sync undiscovers whatever is not registered again. The comment in `register()` and the one at the stale pass get the same correction: the per-player syncs that follow are what undiscover the removed recipes.

Some edge cases. Suppose the server itself has no recipe for a key yet, such as a recipe that failed to build in the inner `register`. If the player has it discovered, the scan treats it like any other stale key and undiscovers it, which is right because it cannot be crafted. Keys from other namespaces, or ours without a known prefix, are never touched. A player with nothing stale sees no difference beyond the batching. `getDiscoveredRecipes` returns a snapshot, so undiscovering afterwards does not disturb the loop; I finish the loop before calling `undiscoverRecipes` in any case. The sync already runs on the player's own scheduler, both from `register()` and probably from the listener's event handlers, so reading the discovered set there is safe.

Redoing the example with the new lines: after `small` is deleted and the reload runs, the sync for that player puts `backpack_medium` and its peers on the discover list as before. The scan then finds `backpacksplus:backpack_small`, which has our namespace, starts with `backpack_`, and is not in the map, so it goes onto the undiscover list. The same happens to `backpacksplus:upgrade_medium` if the player had it. `minecraft:oak_planks` fails the namespace check and stays. A player who was offline during the reload gets the same cleanup from the join-time sync.

A test should pin down the following. A discovered key of ours that is missing from the map is undiscovered, both after `register` and on a standalone sync. A discovered key from another namespace, and one of ours with an unknown prefix, survive. A listed recipe the player may craft is discovered through one `discoverRecipes` call. An `upgrade_used_` recipe ends up undiscovered even for a player with the permission. The keys produced by `key` and `upgradeKey` keep their exact current strings, since saved recipe books and `BackPackRegistry.check` depend on them.

@@ -3,9 +3,11 @@
 import dev.ixnorio.backpacks.Permissions;
 import dev.ixnorio.backpacks.platform.Platform;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -24,13 +26,26 @@
  * upgrade, {@code upgrade_<id>}, which takes an exact copy of the source backpack, and {@code upgrade_used_<id>},
  * which takes any item of the source backpack's material. Registering again removes the recipes the previous
  * registration had that are no longer present.</p>
+ *
+ * <p>Syncing a player's recipe book also undiscovers recipes of this plugin that are no longer registered,
+ * so a removed backpack leaves the book of every player, including players who were offline when it was
+ * removed.</p>
  */
 public final class BackPackRecipes {
+
+    /** Key prefix of the crafting recipes. */
+    private static final String CRAFT_PREFIX = "backpack_";
+    /** Key prefix of the upgrade recipes that take an exact copy; {@link #UPGRADE_USED_PREFIX} starts with it. */
+    private static final String UPGRADE_PREFIX = "upgrade_";
+    /** Key prefix of the upgrade recipes that take any item of the source material. */
+    private static final String UPGRADE_USED_PREFIX = "upgrade_used_";
 
     private final Plugin plugin;
     private final Platform platform;
     private final BackPackItems items;
     private final BackPackRegistry registry;
+    /** The namespace of every key made here. */
+    private final String namespace;
 
     /**
      * One registered recipe, as {@link #upgradeTarget} and {@link #syncRecipeBook} need it.
@@ -47,13 +62,15 @@
         this.platform = platform;
         this.items = items;
         this.registry = registry;
+        // Built the same way as the recipe keys, so it matches their namespace exactly.
+        this.namespace = new NamespacedKey(plugin, CRAFT_PREFIX).getNamespace();
     }
 
     /** Registers every recipe and syncs the recipe book of every online player. */
     public void register() {
         // Registration runs on the global scheduler first. Each player's recipe book is then
         // synced on that player's own scheduler, so the sync sees the recipes that were just
-        // registered.
+        // registered and undiscovers the ones that were just removed.
         platform.runGlobal(() -> {
             register(registry.all());
             for (Player player : Bukkit.getOnlinePlayers()) {
@@ -104,21 +121,56 @@
         return target.upgrade().from().equalsIgnoreCase(source.key());
     }
 
-    /** Discovers the listed recipes `player` may craft and undiscovers the rest. */
+    /**
+     * Discovers the listed recipes `player` may craft and undiscovers the rest, together with the recipes of
+     * this plugin that `player` has discovered but that are no longer registered.
+     */
     public void syncRecipeBook(Player player) {
+        // Read once, so a registration running meanwhile cannot mix two maps into one sync.
+        Map<NamespacedKey, Registered> current = recipes;
+        List<NamespacedKey> discover = new ArrayList<>();
+        List<NamespacedKey> undiscover = new ArrayList<>();
         // An unlisted recipe, such as an upgrade_used_ one, is always undiscovered, even for a
         // player who may craft it.
-        recipes.forEach((key, recipe) -> {
+        current.forEach((key, recipe) -> {
             if (recipe.listed() && Permissions.canCraft(player, recipe.type())) {
-                player.discoverRecipe(key);
+                discover.add(key);
             } else {
-                player.undiscoverRecipe(key);
+                undiscover.add(key);
             }
         });
+        // A recipe an earlier registration had, such as one of a backpack since removed from the
+        // configuration, stays in the player's recipe book until it is undiscovered here. The
+        // player may have been offline when it was removed, so the book itself is checked.
+        for (NamespacedKey key : player.getDiscoveredRecipes()) {
+            if (!current.containsKey(key) && isRecipeKey(key)) {
+                undiscover.add(key);
+            }
+        }
+        // One call each, so the player gets a single update rather than one per recipe.
+        if (!discover.isEmpty()) {
+            player.discoverRecipes(discover);
+        }
+        if (!undiscover.isEmpty()) {
+            player.undiscoverRecipes(undiscover);
+        }
+    }
+
+    /** Whether `key` has the form of a key {@link #key} or {@link #upgradeKey} makes. */
+    private boolean isRecipeKey(NamespacedKey key) {
+        // Keys of other plugins and of the server itself are never touched.
+        if (!key.getNamespace().equals(namespace)) {
+            return false;
+        }
+        // UPGRADE_PREFIX also covers the upgrade_used_ keys.
+        return key.getKey().startsWith(CRAFT_PREFIX) || key.getKey().startsWith(UPGRADE_PREFIX);
     }
 
     /** Removes every recipe this plugin registered. */
     public void unregister() {
+        // Players keep these in their recipe book until the next sync, which undiscovers the keys
+        // that are not registered again. Undiscovering here would make a reload, which registers
+        // them again right away, announce them to every player as new.
         recipes.keySet().forEach(Bukkit::removeRecipe);
         recipes = Map.of();
     }
@@ -144,15 +196,16 @@
                     continue;
                 }
                 // Takes an exact, freshly created copy of the source backpack.
-                register(registered, upgradeKey(type, "upgrade_"), type, type.upgrade().recipe(),
+                register(registered, upgradeKey(type, UPGRADE_PREFIX), type, type.upgrade().recipe(),
                         new RecipeChoice.ExactChoice(items.create(from)), true);
                 // Takes any item of the source backpack's material; not shown in the recipe book.
-                register(registered, upgradeKey(type, "upgrade_used_"), type, type.upgrade().recipe(),
+                register(registered, upgradeKey(type, UPGRADE_USED_PREFIX), type, type.upgrade().recipe(),
                         new RecipeChoice.MaterialChoice(Materials.of(from.material())), false);
             }
         }
         // Publish the new map before removing stale recipes, so readers see one complete map. Keys
-        // that are still present were already replaced in place.
+        // that are still present were already replaced in place. The removed ones leave the
+        // players' recipe books on their next sync.
         recipes = Collections.unmodifiableMap(registered);
         previous.keySet().stream()
                 .filter(key -> !registered.containsKey(key))
@@ -190,7 +243,7 @@
     static NamespacedKey key(Plugin plugin, BackPackType type) {
         // Uses the lower-cased id. BackPackRegistry.check relies on this constructor throwing for
         // an id that is not a valid key.
-        return new NamespacedKey(plugin, "backpack_" + type.id());
+        return new NamespacedKey(plugin, CRAFT_PREFIX + type.id());
     }
 
     private NamespacedKey upgradeKey(BackPackType type, String prefix) {
